When a settings screen opens before the interstitial ad has finished loading, or when no interstitial exists at all, the screen shows no ad and the banner area stays empty. In that case the banner should appear instead. The activity result must stay as it is, so the interstitial is still tried on the next visit.

Every settings branch ends the same way. If adProcessed is true, it calls loadBannerAd. Otherwise it calls showInterstitialAndSetResult. That method acts only when three checks all hold: adProcessed is false, AdHelper.interstitialAd is not null, and the ad isLoaded(). When any of them fails, it does nothing. A screen opened early, before the interstitial has loaded, therefore gets no interstitial and no banner. The LinearLayout reserved for the banner in the content view stays empty. Since the screens can be opened at any time, this is probably a common case.

The fix belongs in showInterstitialAndSetResult, as an else on its existing if. One alternative is to change all four call sites to check readiness themselves. That would repeat the three-part condition four times and split the ad logic between the method and its callers. Keeping it in one method means the callers stay as they are. loadBannerAd is safe to call from there: setContentView runs in onCreate before the category dispatch, so the container exists whenever a branch reaches its ad step. loadBannerAd also still respects a banner code of "0" by showing nothing.

The result contract must not change. setResult with adProcessed=true happens only on the path where the interstitial is actually shown. The fallback path sets no result, so the caller still gets the default result. The next settings screen opened will probably try the interstitial again instead of going straight to banners. If the method were ever called with adProcessed true, it would now load a banner, which is the same thing the callers do in that case. The javadoc, the comment inside the method and the class header comment all need to describe the fallback. A test should pin down three cases. A loaded interstitial is shown and the result is RESULT_OK with the extra. A null or unloaded interstitial leads to exactly one banner being added. No result is set in the fallback case.

Example: adProcessed is false and AdHelper.interstitialAd is null. Today the screen shows no ad at all. With the change, an AdView banner is added to the banner layout. Second example: adProcessed is false and the interstitial is loaded. Behaviour is unchanged in both versions: the interstitial is shown, no banner is added, and the result carries adProcessed=true.

@@ -4,8 +4,9 @@
  * changes it by scanning the public fields of DrawableIds by name: it removes entries with no
  * matching resources, generates one slider per animated sprite, or fills the glass-effect list.
  * The adProcessed extra decides the ad step: a banner if it is true, otherwise an interstitial
- * whose display is reported back through the activity result. setContentView must come before
- * loadBannerAd, because the banner is added to a LinearLayout in that layout.
+ * whose display is reported back through the activity result, falling back to the banner when
+ * no interstitial is ready. setContentView must come before loadBannerAd, because the banner is
+ * added to a LinearLayout in that layout.
  */
 package com.misazo.valentinebirdslivewallpaper;
 
@@ -47,10 +48,12 @@
 	/**
 	 * Method that shows 'interstitial' ad if it is ready.
 	 * Also forwards adProcessed flag value to the result Intent.
+	 * When no interstitial can be shown, the banner is loaded instead so the
+	 * settings screen still carries an ad.
 	 */
 	private void showInterstitialAndSetResult() {
-		// Does nothing unless all three checks hold, so no result is set when the ad is not loaded
-		// and the caller gets the default result.
+		// Shows the interstitial only if all three checks hold. Otherwise no result is set, so the
+		// caller gets the default result, and the banner takes the interstitial's place.
 		if (adProcessed == false 
 				&& AdHelper.interstitialAd != null 
 				&& AdHelper.interstitialAd.isLoaded()) 
@@ -63,6 +66,8 @@
 			setResult(RESULT_OK, adProcessedIntent);
 			
 		}
+		// The content view is already set by onCreate, so the banner container exists here.
+		else loadBannerAd(R.string.bannerAd);
 	}
 	
 	/**
